FlowLayout lets children whose visibility is GONE influence the arrangement, although they are never drawn. A hidden child still uses up width in its row, so the visible child after it can be pushed onto a new row. It can also make the container wider or taller than its visible content, leaving blank space. GONE children should be ignored entirely: not measured, not placed in any row, and not counted in the container's size, wherever they sit among the children, including last. INVISIBLE children should keep their space, and layouts without GONE children should look as they do today.

FlowLayout fills a row from left to right and starts a new one when the next child, margins included, would not fit in the width inside the padding. That rule is only sensible if the children being counted are the ones that occupy space. Right now both passes count every child, whatever its visibility, and GONE is honoured only at the very end, when positions are handed out.

The placement loop shows the mismatch openly. It skips a child that is GONE, so that child gets no layout and does not move the cursor, but the comment beside the check admits that the same child was already grouped into a row and counted toward lineWidth. By then the damage is done: the row breaks and row heights have been decided with the hidden child included. In onMeasure there is no visibility check ahead of measureChild, so a GONE child is measured like any other and its size goes into the totals.

A concrete case: the inner width is 300, there are no margins, and three children are 100, 120 and 90 wide, each 40 tall, with the middle one GONE. Today the running width goes 100, then 220, and then 310 would exceed 300, so the third child opens a second row. With a height that is not EXACTLY, the content height is 80. On screen the first child sits alone with plenty of room beside it. With the hidden child ignored, the width goes 100 and then 190, everything fits in one row, and the content height is 40.

A hidden child at the end is just as bad. Take a visible child 100 wide and a GONE one 250 wide, both 40 tall, in the same 300. Today 350 does not fit, so an extra row exists that holds nothing visible. The content comes out 250 wide and 80 tall for something that needs 100 by 40. Ignoring the second child gives exactly 100 by 40, plus padding.

The fix is to skip GONE children at the top of the loop in both passes, before their size or layout params are looked at. It has to be both. If only onMeasure skipped them, the container would be sized for one row while onLayout still split the children into two, and the second row would be placed below the measured content. If only onLayout skipped them, the rows would be right but the blank space would remain. Using the same condition in both places keeps the two groupings in step.

There is a trap in onMeasure. The final row is folded into width and height inside the loop, only when i equals cCount - 1. A plain continue for hidden children would jump over that step whenever the last child is GONE, and the whole last row would vanish from the measured size; with a single row, the content would measure as zero. So I move that closing step behind the loop, where it runs whatever the last child's visibility is. With no children at all, lineWidth and lineHeight are both still 0 there, so the result stays zero as before.

I considered leaving hidden children in the rows and treating their size as zero. That would spare the closing step, but margins would need zeroing as well, and the list of rows would keep entries that every reader has to filter out. Skipping is simpler, and it makes the visibility check in the placement loop redundant, since no GONE child reaches a row any more. I drop that check so the rule lives where the rows are built.

Only GONE is affected. An INVISIBLE child is meant to hold its place, and a test against View.GONE leaves it counted. If every child is GONE, onMeasure ends with zero content, so a dimension that is not EXACTLY shrinks to padding; onLayout still adds one empty row of height 0, the same as with no children, which places nothing. One side effect is that a hidden child is no longer measured, so its measured size should not be relied on until it is shown again. Changing visibility to or from GONE requests a new layout on Android, so a child that reappears is measured before it is placed.

SearchActivity keeps a FlowLayout field, and nothing in how it refers to the class has to change. Whether that screen hides children at the moment still has to be checked; if it does, its rows may close up, which is the point of the fix.

Tests should pin down the two examples above, checking both the measured size and the position of the visible children. The hidden-last case matters most, because it guards the closing step. Further cases worth having are all children GONE, the first example with the middle child INVISIBLE, which must still wrap at 310, and a child switched from GONE back to VISIBLE, followed by a fresh measure and layout.

@@ -1,11 +1,12 @@
 /*
  * Lays its children out left to right and starts a new row when the next child, margins included,
- * would not fit in the width inside the padding. onMeasure measures each child and sizes the
- * container from the widest row and the sum of row heights unless a dimension is EXACTLY. onLayout
- * splits the children into rows again from their measured sizes, stores them in rows and
- * rowHeights, and places each visible child at its row's top plus its margins. Both passes cast
- * each child's params to MarginLayoutParams, which generateLayoutParams supplies for inflated
- * children.
+ * would not fit in the width inside the padding. Children that are GONE take no part: neither pass
+ * gives them a row, width or height, while INVISIBLE ones keep their space. onMeasure measures the
+ * other children and sizes the container from the widest row and the sum of row heights unless a
+ * dimension is EXACTLY. onLayout splits the same children into rows again from their measured
+ * sizes, stores them in rows and rowHeights, and places each one at its row's top plus its margins.
+ * Both passes cast the params of these children to MarginLayoutParams, which generateLayoutParams
+ * supplies for inflated children.
  */
 package com.alrodex.cloudgaming.widget.floatlayout;
 
@@ -79,6 +80,11 @@
         // 遍历所有的孩子，按行分组
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child joins no row, so it can neither force a wrap nor make its row taller.
+            // onMeasure skips the same children, which keeps the two groupings alike.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();//得到子view宽度
             int childHeight = child.getMeasuredHeight();//得到子view高度
@@ -106,8 +112,8 @@
         }
         // 记录最后一行
         rowHeights.add(lineHeight);
-        // The loop never closes the last open row, so it is added here; with no children this adds
-        // one empty row of height 0.
+        // The loop never closes the last open row, so it is added here; with no children, or only
+        // GONE ones, this adds one empty row of height 0.
         rows.add(lineViews);
 
         // 设置子View的位置
@@ -123,11 +129,6 @@
             // set the child each line
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children were still grouped into rows and counted toward lineWidth above,
-                // but here they get no layout and do not move the cursor.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
@@ -176,6 +177,11 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are neither measured nor counted. Example with inner width 300 and no
+            // margins: children 100, 120 (GONE) and 90 wide give 100 and then 190, so one row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量完后，获取child的宽度和高度
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -193,15 +199,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);//同一行时，比较最高的高度
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // Closes the open row, for example rows 40 and 30 tall give height 70; with no
-                // children the loop never runs and width and height stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-        }
+        }
+
+        // 循环结束后，最后一行还没有累加，在这里计入宽度和高度
+        // Done after the loop rather than on the last index, because the last child may be GONE and
+        // skipped. For example rows 40 and 30 tall give height 70; with no children, or only GONE
+        // ones, lineWidth and lineHeight are 0, so width and height stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         //如果设置了MATCH_PARENT或者一个具体的值，则使用测量值；否则根据子View计算并加上padding
         int finalW = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
